The `hmarket.server` system property can already point every request at another server, but the time limits stay fixed at 15 seconds to connect and 30 seconds of read silence. Checking how the app handles a silent test server therefore means waiting out the full limit, and a slow one cannot be given longer. Let the system properties `hmarket.connectTimeout` and `hmarket.soTimeout`, positive whole milliseconds read anew for each request or upload, replace those limits independently. When a property is missing, empty, malformed, zero or negative, today's limit must still apply.

The class already has one runtime switch. `SERVER_PROPERTY` holds `hmarket.server`, and the class comment promises that when it is set, all requests go to that address with path and parameters untouched. The time limits have no such switch: `CONNECT_TIMEOUT` is `15 * 1000`, `SO_TIMEOUT` is `30 * 1000`, both are private constants, and the request code hands them straight to `HttpConnectionParams`. So I can choose which server answers, but not how long I am willing to wait for it.

That matters most when the server property is in use. The comment on the constants says either timeout surfaces as an `InterruptedIOException` and becomes code 30. To exercise that path against a local server that accepts a connection and then says nothing, a test has to sit through 30 seconds of silence for a single attempt, and longer if the retry handler tries again, which still has to be checked. The opposite need is just as real: a server paused in a debugger or running on a slow machine may take more than 30 seconds, and the only remedy today is to change the constant and rebuild.

I considered passing the limits through the method parameters or through the request description. Both would push the choice into every caller, although the need belongs to the environment the program runs in and not to any single API call. `TaoCheNetAPI` calls `doRequest` and `doUpload` with a charset argument, and none of that should have to move. System properties match how the server is already replaced, and `ChangeCarActivityTest` already reads and sets `SERVER_PROPERTY`, so whoever writes the next test knows the pattern.

Two properties are better than one shared value. The present limits differ by a factor of two because they guard different things: reaching the host, and waiting for bytes once connected. A test for a silent server wants a very short read limit while leaving the connect limit generous, so that a busy machine does not fail in the wrong place. I name them `hmarket.connectTimeout` and `hmarket.soTimeout`, following the existing prefix and the private constants, and expose the names as public constants the way `SERVER_PROPERTY` is.

The unit is milliseconds, because that is what the constants hold and what `HttpConnectionParams` takes, so no conversion is needed. The values are looked up while the client's parameters are being built, not once when the class loads. A static field filled at load time would freeze whatever was set first, and a test that sets a property later, or clears it afterwards, would see no effect.

For concrete values, take `hmarket.soTimeout` set to `500` and the other property unset. Under the present lines the property means nothing and the client gets 15000 and 30000. With the new lookup it gets 15000 and 500, so a silent server is given up on after half a second per attempt. With `hmarket.soTimeout` set to `120000` the read limit becomes two minutes, where today it remains 30 seconds.

Bad values need a decision. Zero is the dangerous one: to a socket, a timeout of 0 means no limit at all, so a careless `0` would turn a bounded wait into a possible hang. I treat zero and negative numbers as unset. Text that is not an int, such as `30s`, also falls back to the default; letting a `NumberFormatException` escape would make a tuning knob break requests that work today, and it is not the `NetException` that callers are declared to receive. A value too large for an int fails to parse and ends up in the same place.

`Integer.getInteger` looks like a ready-made answer, but it decodes its text, so a leading zero means octal: `0500` would quietly become 320. A small private helper using `Integer.parseInt` reads the same text as 500, and it is also the natural home for the positive-only rule. It trims surrounding spaces, since a property typed on a command line or read from a file easily picks one up. Both limits go through this helper, so they cannot drift apart in how they treat odd input.

The existing constants remain as the fallback, but I rename them with a `DEFAULT_` prefix, because their old names would suggest they are always in force. They are private, so nothing outside can depend on them. The comment on them needs rewording for the same reason, and the opening file comment and the class comment should mention the new properties next to what they already say about calls and the server. With neither property set, the client receives 15000 and 30000 exactly as now.

A test should run a local server socket that accepts and never replies, set the server property and a short read limit, and expect a `NetException` with code 30 well before 30 seconds pass. It should restore the properties afterwards. The fallback cases, meaning empty, `0`, `-1`, `30s`, are awkward to prove by waiting; a server that replies after a short delay, combined with each bad value, at least shows that the request still succeeds. A valid value followed by a cleared property within one run would pin down the per-request lookup.

@@ -4,7 +4,8 @@
  * parameters or multipart parts and hands off to execute. execute stores the body in
  * httpResponseResult only on HTTP 200 and otherwise throws NetException. The parse methods must
  * run after a successful request; before one, or after a failure, they return null. Each call
- * creates its own client and shuts it down, so calls share no connection state.
+ * creates its own client and shuts it down, so calls share no connection state. The timeouts are
+ * looked up per call too, so a changed timeout property takes effect from the next request on.
  */
 package com.lorvalix.hmarket.net.helper;
 
@@ -49,19 +50,27 @@
 /**
  * 发送请求并把响应解析成 Map / Collection。URL 为 http:// + 主机 + 路径；GET 参数放在查询串，
  * POST 参数作为表单体。设置了系统属性 hmarket.server（"主机:端口"）时，所有请求都发往该地址，
- * 路径和参数不变。
+ * 路径和参数不变。系统属性 hmarket.connectTimeout 和 hmarket.soTimeout（毫秒，正整数）分别替换
+ * 连接超时和读超时；未设置或无效时使用默认值。
  */
 public class HTTPUtility {
 
 	/** 替换所有请求主机的系统属性 */
 	public static final String SERVER_PROPERTY = "hmarket.server";
 
-	/**
-	 * Both values are in milliseconds: 15 s to connect and 30 s of read silence. Either timeout
-	 * surfaces as an InterruptedIOException, which maps to code 30.
-	 */
-	private static final int CONNECT_TIMEOUT = 15 * 1000;
-	private static final int SO_TIMEOUT = 30 * 1000;
+	/** 替换连接超时的系统属性，单位毫秒 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "hmarket.connectTimeout";
+
+	/** 替换读超时（两次收到数据之间的最长等待）的系统属性，单位毫秒 */
+	public static final String SO_TIMEOUT_PROPERTY = "hmarket.soTimeout";
+
+	/**
+	 * Used when the matching property is unset or invalid. Both values are in milliseconds: 15 s
+	 * to connect and 30 s of read silence. Either timeout, default or not, surfaces as an
+	 * InterruptedIOException, which maps to code 30.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	private static final int DEFAULT_SO_TIMEOUT = 30 * 1000;
 
 	/**
 	 * 发送请求，响应内容按 charset 解码后放入 response.httpResponseResult。
@@ -170,6 +179,25 @@
 		return "http://" + host + oauthParams.mPath;
 	}
 
+	/**
+	 * 读取以毫秒为单位的超时属性；未设置、为空、不是整数或不是正数时返回 defaultValue。
+	 */
+	private static int getTimeout(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			// parseInt rather than Integer.getInteger, which would read "0500" as octal.
+			int timeout = Integer.parseInt(value.trim());
+			// A socket takes 0 as "wait forever", so only positive values are accepted.
+			return timeout > 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			// A mistyped property must not make requests fail.
+			return defaultValue;
+		}
+	}
+
 	private static List<NameValuePair> toPairs(Map<String, String> params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (params != null) {
@@ -187,8 +215,10 @@
 	private static void execute(HTTPResponse response, HttpUriRequest request,
 			String charset, int retryCount) throws NetException {
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params,
+				getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(params,
+				getTimeout(SO_TIMEOUT_PROPERTY, DEFAULT_SO_TIMEOUT));
 		DefaultHttpClient client = new DefaultHttpClient(params);
 		// How many times a failed execute is retried depends on retryCount.
 		client.setHttpRequestRetryHandler(new KssHttpRequestRetryHandler(retryCount, false, 0));
